The login tests check logged-out states after logout without first seeing the logged-in state, so several of them could pass even if logout did nothing. The logout test waits only for the points balance. Its comment claims this makes the later empty-text check prove that all three balances were cleared. For the packet and wallet balances it proves nothing. The restart test reads the user tab once, right after the click, so it can race the refetch. Each check should show that something changed, and the restart test should wait for the fetched name.

The logout test logs in a new user and grabs the points field, `tv_integral_msg`. It waits up to 10 for that field to hold text, then walks through settings to the account screen and taps logout. At the end it asserts that all three balance fields, `tv_packet_msg`, `tv_wallet_msg` and `tv_integral_msg`, read "". The comment above the wait says this wait makes the "" check prove the balances were cleared by logout and not simply never loaded. That holds only for the one field that was waited for. The packet and wallet fields are never seen with content. If they load late, or never, they read "" after logout whatever logout did, so two thirds of that loop can pass without logout clearing anything.

Other checks in the same test share this weakness. It asserts `layout_outlogin` is VISIBLE after logout, that the user tab no longer contains `u.nickName`, and that `AppSettings.getPassword()` is null. None of these states is observed before the logout tap. The first test shows that a fresh login hides `layout_outlogin` and shows the nickname, so those baselines are cheap to check. A null stored password only means something if a password was stored in the first place. The restart test relies on exactly that storage, so asserting it after `loggedIn` is sound.

To fix this I check every logged-out state in its logged-in form first, in the same test. I put the three balance ids in one `int[] balances` and use it twice. The first loop waits for each field to become non-empty with `AppHost.runUntil(..., 10)`. The final loop checks each is "". Sharing the array keeps the two loops on the same fields, so a fourth balance added later cannot be cleared-checked without also being waited for. The lambda captures a per-iteration `TextView shown`, which is effectively final inside the loop body, so it compiles the same way the old `points` capture did.

I also want the failure messages to name the field. Today the final `assertEquals` has no message, so a failure would only say it expected "" but got some number, with no hint of which balance. I use `home.getResources().getResourceEntryName(balance)` in both loops. A failure then reads something like "balance tv_wallet_msg shown", which points straight at the field.

Take one example. Suppose the wallet balance loads from the backend but logout forgets to clear it. If the wallet request is still in flight when the test taps the left button, the current lines see "" in `tv_wallet_msg` at the end and pass. With the new lines the first loop waits until the wallet shows a value, say "12". Logout then leaves "12" in place, and the final loop fails with message "balance tv_wallet_msg", expected "" but "12". In a second case the wallet never loads at all. The current test passes. The new one fails within 10 at "balance tv_wallet_msg shown", which is the honest result, because the cleared-by-logout claim cannot be tested for that field.

Alongside the balances I add baseline assertions right after `loggedIn(u)`. `layout_outlogin` must be GONE, the user tab texts must contain `u.nickName`, `AppSettings.getPassword()` must be non-null, and `UserInfoUtil.getUserId()` must be non-empty. The wrong-password test already treats an empty user id as no stored session, so a non-empty one after login is the matching logged-in sign. After logout I add the converse: the user id must be empty again. The existing null-password assertion only covers the next start, and this covers the session the app is still running. The null-password assertion and its comment stay as they are.

I considered a different fix for the logout test: keep the single wait and drop packet and wallet from the final loop. That would make the comment true by checking less, and it would loosen the test. Waiting for all three keeps the comment's claim and makes it true, so the comment only moves from "the balances" to "every balance" and from "they were" to "each was".

The restart test has a related problem. It changes `u.nickName` under the store lock, starts `home()` again, taps `btn_user`, and reads `AppHost.texts(home)` once. The balances in the logout test need a wait, so fetches from the backend probably finish after the triggering action. If the automatic login's user fetch behaves the same way, the single read can race it, and the test fails without any real fault. I replace the single read with `AppHost.runUntil(() -> AppHost.texts(home).contains("换了名字"), 10)`. I store the result in a local first, so the assertion message shows the texts as they are when the wait ends, not before it starts. `home` is never reassigned, so the lambda can capture it.

I also sharpen this test in two places. Before the restart it asserts that a password was stored, since the comment's reasoning, "logged in by itself with what it stored", assumes it was. It also keeps the old nickname, read inside the same synchronized block as the rename, and asserts after the wait that the old name no longer appears. If the new screen showed the stale name next to the new one, that would also be a bug worth catching.

None of this touches the first test or the wrong-password test, and every existing assertion stays. The removed `points` local was used only in the single wait it fed. The only new import is `assertNotNull`, placed with the other static JUnit imports. The changes assume logout clears the user id and that login stores a non-empty one. Those assumptions are what the tests now state as wanted behaviour, and the wrong-password test's reliance on the user id probably means the app already works that way.

@@ -7,6 +7,7 @@
 import static com.hh.loseface.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,22 @@
 	public void theNextStartLogsInAgainWithTheStoredPassword() {
 		Store.User u = newUser("pass04");
 		loggedIn(u);
+		// The restart below can only log in by itself if this login stored what it needs.
+		assertNotNull(AppSettings.getPassword());
+		String oldName;
 		synchronized (AppHost.backend().store) {
+			oldName = u.nickName;
 			u.nickName = "换了名字";
 		}
 		// The new name can only appear if this start fetched the user again, which shows the app
 		// logged in by itself with what it stored.
 		Activity home = home();
 		home.findViewById(R.id.btn_user).performClick();
-		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("换了名字"));
+		// The fetch on start may finish after the click, so the new name is waited for rather than
+		// read once.
+		boolean renamed = AppHost.runUntil(() -> AppHost.texts(home).contains("换了名字"), 10);
+		assertTrue(AppHost.texts(home).toString(), renamed);
+		assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains(oldName));
 	}
 
 	@Test
@@ -79,10 +88,20 @@
 	public void logoutFromAccountSettingsLeavesTheUserTabLoggedOut() {
 		Store.User u = newUser("pass01");
 		Activity home = loggedIn(u);
-		TextView points = (TextView) home.findViewById(R.id.tv_integral_msg);
-		// Waiting for the balances first makes the later check for "" prove they were cleared by
+		// Each logged-out state checked after logout is first seen in its logged-in form here, so
+		// the later checks prove logout changed it rather than that it never changed.
+		assertEquals(View.GONE, home.findViewById(R.id.layout_outlogin).getVisibility());
+		assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains(u.nickName));
+		assertNotNull(AppSettings.getPassword());
+		assertFalse(TextUtils.isEmpty(UserInfoUtil.getUserId()));
+		int[] balances = { R.id.tv_packet_msg, R.id.tv_wallet_msg, R.id.tv_integral_msg };
+		// Waiting for every balance first makes the later check for "" prove each was cleared by
 		// logout, not merely not loaded yet.
-		assertTrue("balances shown", AppHost.runUntil(() -> points.length() > 0, 10));
+		for (int balance : balances) {
+			TextView shown = (TextView) home.findViewById(balance);
+			assertTrue("balance " + home.getResources().getResourceEntryName(balance) + " shown",
+					AppHost.runUntil(() -> shown.length() > 0, 10));
+		}
 		home.findViewById(R.id.iv_left).performClick();
 		Activity setting = next();
 		setting.findViewById(R.id.layout_account_set).performClick();
@@ -96,7 +115,10 @@
 		assertFalse(AppHost.texts(home).contains(u.nickName));
 		// A null stored password means the next start will not log back in.
 		assertNull(AppSettings.getPassword());
-		for (int balance : new int[] { R.id.tv_packet_msg, R.id.tv_wallet_msg, R.id.tv_integral_msg })
-			assertEquals("", ((TextView) home.findViewById(balance)).getText().toString());
+		// An empty user id shows the running session was dropped as well.
+		assertTrue(TextUtils.isEmpty(UserInfoUtil.getUserId()));
+		for (int balance : balances)
+			assertEquals("balance " + home.getResources().getResourceEntryName(balance), "",
+					((TextView) home.findViewById(balance)).getText().toString());
 	}
 }
